In radio search, every section header row is kept whether or not anything under it survives the filter. A section made only of rows that cannot start a station, such as shows, is reduced to a bare header with nothing beneath it. Such a header then sits directly on top of the next section's header, or ends the page. The radio results should only show a header when at least one station-capable row remains in its section. Empty sections should vanish entirely. Sections that keep rows should still appear under their own header, as they do today.

When the screen's radio flag is set, `stationSeedsOf` walks the page body once and keeps a row if either of two tests holds. The first is that the row is a header, meaning its component id's category is "header". The second is that its target URI passes `isStationSeed`. Each row is judged on its own, so a header is kept without regard to what follows it. The class comment says the radio screen shows the station-capable rows "with their section headers". That promises the headers belong to the surviving rows, but nothing in the loop ties a header to its rows.

This causes orphaned headers. Take a body of header "Artists", an artist row, header "Podcasts", a show row, header "Songs" and a track row. Today the show row fails `isStationSeed` because "show" is not in `STATION_SEEDS` and it is not a user playlist. So kept holds header Artists, the artist row, header Podcasts, header Songs and the track row, five of six. The Podcasts header is left with no content and renders as an empty section right above Songs. If the last section on a page is the one emptied, the page ends in a dangling header.

The body is a flat list in which a header opens a section that runs until the next header. Given that, the natural fix is to defer each header. When the loop meets a header, it remembers it as pending instead of adding it. When it meets a row that can seed a station, it first adds the pending header, if there is one, and clears it, then adds the row. A new header replaces a pending one that never got a row, which drops the empty section. A header still pending when the loop ends is simply never added. On the example above, the result becomes header Artists, the artist row, header Songs and the track row. That is four rows, and none of them is a header without content.

I considered a second pass that removes a header when the next kept row is also a header or when it is last. That also works, but it builds a list only to take things back out of it. It also makes the two conditions harder to read than a single running "pending header" variable. The deferred approach keeps the single loop and the same `kept` list. The existing shortcut that returns the page untouched when nothing was dropped still holds: if every row survives, every header is followed by a kept row, so `kept` has the same size as the body.

The header test moves into a small `isHeader` helper, since the loop now needs it in its own branch rather than folded into one boolean expression. Its logic is exactly the current check, including the null guard on `componentId()`. Rows that come before any header behave as before. They have no pending header, so a surviving row is added alone and a filtered row is dropped. A page where nothing survives yields an empty body, as it does today unless the page had headers, which now also go.

One behaviour change is deliberate and worth stating. A header that stands on its own with no rows after it in the original page, for example a heading used as a title, is now removed in radio mode. Such a header shows no station seed under it, which is exactly what the radio screen is meant to hide. Non-radio searches are untouched, because `call` still returns the cached pages unchanged when `radio` is false.

The class comment and the method comment both describe the headers as always kept, so both need rewording. They should say that a header survives only for a section that keeps a row. `isStationSeed` itself stays as it is. Every row the filter now returns is still a header or a station seed, so the existing assertion that checks each row this way keeps passing.

A test should pin down several cases. A section whose only row is a show disappears together with its header. Two consecutive headers collapse to the second when the first section keeps nothing. A trailing header with no surviving rows is dropped. A page whose rows all survive comes back as the same instance. It should also check that surviving rows keep their original order with their header directly before them.

@@ -10,7 +10,8 @@
 /**
  * The results of one search screen, kept per query (SearchResultsCache). A radio search (the
  * screen's radio flag) shows only the rows a station can be started from (artists, albums, tracks
- * and playlists) with their section headers.
+ * and playlists), each under its section header; a section that keeps no such row is dropped along
+ * with its header.
  */
 public final class SearchHistoryResultsMapper extends SearchResultsCache {
     /** The kinds of entity a station can be started from. */
@@ -37,13 +38,24 @@
         });
     }
 
-    /** page with only its header rows and the rows whose target can seed a station. */
+    /**
+     * page with only the rows whose target can seed a station, each run of them under the header
+     * row that opened its section. A header whose section keeps no row is dropped as well.
+     */
     static HubsViewModel stationSeedsOf(HubsViewModel page) {
         List<HubsComponentModel> kept = new ArrayList<HubsComponentModel>();
+        HubsComponentModel pendingHeader = null;
         for (HubsComponentModel component : page.body()) {
-            boolean header = component.componentId() != null && "header".equals(component.componentId().category());
+            if (isHeader(component)) {
+                pendingHeader = component;
+                continue;
+            }
             HubsTarget target = component.target();
-            if (header || (target != null && isStationSeed(target.uri()))) {
+            if (target != null && isStationSeed(target.uri())) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 kept.add(component);
             }
         }
@@ -51,6 +63,11 @@
             return page;
         }
         return page.toBuilder().body(kept).build();
+    }
+
+    /** True for a row that opens a section of the page. */
+    static boolean isHeader(HubsComponentModel component) {
+        return component.componentId() != null && "header".equals(component.componentId().category());
     }
 
     /** True for the URI of an artist, album, track or playlist (also a user's playlist). */
